The recorder and the player each work out their audio buffer size on their own, with the same 2048-byte floor. Only the recorder says why the floor is there. It guards against tiny buffers and against getMinBufferSize error codes. The rule should live in one place, so both sides keep the same floor and the reason stays attached to it.

Today record() and play() each take the platform's minimum buffer size and wrap it in Math.max(..., 2048). record() asks AudioRecord.getMinBufferSize with CHANNEL_IN_MONO. play() asks AudioTrack.getMinBufferSize with CHANNEL_OUT_MONO. Both use ENCODING_PCM_16BIT at SAMPLE_RATE. Only the recording side has a comment on the floor: at least 2048 bytes, which also covers a negative error code from getMinBufferSize. The playback side applies the same rule with no word of why. If someone later tunes the floor on one side, the two can drift apart and nothing in the code shows that they belong together.

The fix I want is a small private static helper that takes the platform's answer and applies the floor. The comment moves onto it. Both methods then pass in their own getMinBufferSize call. I keep the platform calls at the call sites rather than folding them into the helper. The input and output variants are different classes with different channel constants. A helper that took a flag to pick between AudioRecord and AudioTrack would be more clever than the duplication it removes. I also skip a named constant for 2048. Once the number lives in a single method body, the method is the name.

Behaviour must not move at all. Take a device where AudioRecord.getMinBufferSize returns 1280: the recording buffer is 2048 bytes before and after. If it returns a negative error code such as -2, the result is again 2048 in both versions, so the AudioRecord is still built with a usable size. If it returns 4096, both versions give 4096. The same holds for the playback size, which also sets the largest chunk handed to track.write in the loop. The comment in record() that a 2048-byte buffer holds 1024 samples stays true, because the floor is unchanged.

Nothing outside these two methods needs to change. The public surface stays as it is: startRecord, stopRecorder, stopPlay, setpitch and setonstoplistner. The activity that drives this class still compiles and gets the same recordings and playback. The helper is static and private because it touches no instance state and has no caller outside the class. The floor's comment moves onto the helper's doc comment, so the line in record() no longer needs its own copy.

A test, if one is written, should pin down the helper: 1280 maps to 2048, -2 maps to 2048, and 4096 stays 4096. That makes both paths' floors checkable in one place, without an audio device.

@@ -99,10 +99,17 @@
         }
     }
 
+    /**
+     * Returns the platform's minimum buffer size raised to at least 2048 bytes, which also covers
+     * getMinBufferSize returning a negative error code. Used for both recording and playback.
+     */
+    private static int bufferSize(int minBufferSize) {
+        return Math.max(minBufferSize, 2048);
+    }
+
     private byte[] record() {
-        // At least 2048 bytes, which also covers getMinBufferSize returning a negative error code.
-        int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
+        int size = bufferSize(AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
@@ -144,8 +151,8 @@
 
     /** Returns true when the whole recording was played. */
     private boolean play(byte[] pcm) {
-        int size = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), 2048);
+        int size = bufferSize(AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
         AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size,
                 AudioTrack.MODE_STREAM);
